When the user has no open Facebook session and no contact with an email address, the screen still asks the LanvaDex service to match two empty lists. Offline, this even shows a "connection lost" toast. With nothing to match, the screen should go straight to the no-friends state without any network call.

Both sources feed `getLanvaDexFriendsList` through their loaded flags. That method always calls `mPuzzleService.getLanvaDexUsers(this.emailContacts, this.facebookContacts, this)`. The two strings start as "" and only become non-empty when a source yields hashes. Take a device with no open Facebook session and an address book with no email rows. The Facebook side is marked loaded with "", the cursor loop is skipped, and `emailContacts` stays "". The service is then called with "" and "". At best that is a wasted round trip. When the network is down it ends in `failure` with no response, which shows the connection-lost toast, although no server could have answered anything useful.

I want the decision made in `getLanvaDexFriendsList` itself, because both completion paths, the Facebook callback and `onLoadFinished`, already end there. Checking in each caller would duplicate the test. When both strings are empty, the method will skip the request and put the screen into the same state a successful but empty reply gives: spinner hidden, no-friends message shown, `mLoaded` set. `mUserHasLanvaDexFriends` is already false at that point, so `onResume` will rebuild the same view after a recreation. `toggleProgress` and `toggleNoFriendsMessage` already tolerate a missing view, so calling them from these callbacks is safe. A short debug log using `TAG` matches how `failure` reports its path.

Only the "both empty" case changes. If just one source is empty, that source still sends "", so the field comment that says an empty source sends "" stays true in that case. The comment needs amending to say that no request goes out when both are empty. The method's doc comment also needs to mention the new path.

Examples: with no session and no email rows, both lists are "". Today the request goes out, and offline this produces the toast. With the change there is no request and the no-friends message shows. With `emailContacts` "h1,h2" and `facebookContacts` "", the request is sent exactly as before. A test should pin down that the service is not called and the no-friends view is visible when both sources are empty.

@@ -62,7 +62,8 @@
             ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
 	/**
 	 * Comma-separated hash lists sent to the service; onCreate sets both to empty strings, so a
-	 * source that yields nothing still sends "".
+	 * source that yields nothing still sends "" while the other has hashes. When both stay empty
+	 * no request is sent at all.
 	 */
 	String facebookContacts = null;
 	String emailContacts = null;
@@ -443,9 +444,18 @@
 	}
 
 	/**
-	 * This fragment is the Retrofit callback, so the reply arrives in success or failure.
+	 * This fragment is the Retrofit callback, so the reply arrives in success or failure. When
+	 * neither source produced a hash there is nothing the server could match, so no request is
+	 * sent and the screen goes straight to the no-friends state.
 	 */
 	private void getLanvaDexFriendsList() {
+		if (this.emailContacts.length() == 0 && this.facebookContacts.length() == 0) {
+			Log.d(TAG, "no contacts to match");
+			toggleProgress(false);
+			toggleNoFriendsMessage(true);
+			mLoaded = true;
+			return;
+		}
 		mPuzzleService.getLanvaDexUsers(this.emailContacts,
 					this.facebookContacts, this);
 	}
